When a voice call misbehaves, logs can show only scattered getters, such as the direction. There is no compact way to record a whole call snapshot on one line.

The permission flags are also hard to read. When "add participants" or "end for everyone" is false, a log cannot tell whether the current state forbids it or an earlier transition cleared it for good.

We want a single-line diagnostic summary of a call that makes this difference visible.

Today the only full rendering of a call is `toJson`. It is a stored and exchanged format that I must not change. It is also multi-line-unsafe only in the sense that it is verbose and nested, and it includes every participant's display name, which is not something I want in logs. Callers that log a call today piece it together from getters. For example, the application logs `" direction=" + state.getDirection()`, so most of the snapshot never reaches the log.

The bigger diagnostic gap is in `transition`. It computes `participantCommand` and `groupCommand` from the next state and ANDs each with the current flag. A cleared flag therefore stays cleared. Take an outgoing call that moves to "ended" and then back to "active". It reports `canAddParticipants` as false even though "active" would allow adding. Nothing about the object says whether false means "the state forbids it" or "it was lost earlier". Both look identical through `getCanAddParticipants`, and that is exactly what someone hunting a missing "add" button needs to know.

I will add a `describeForLog` method that returns one line with these fields:
- call id, direction, state and kind
- held versus reported participant count, such as `participants=2/5`
- generation, media and mute flags
- sound owner and invite uid:reason
- revision
- each permission flag, followed by what the current state alone would allow (`stateAllowsAdd`, `stateAllowsEnd`)

To compute those "allows" values without duplicating the rules, I will pull the two conditions out of `transition` into private helpers, `allowsAddParticipants` and `allowsEndForEveryone`, and have `transition` call them. This keeps one source of truth, so the log can never disagree with the actual transition rule. The behaviour of `transition` is unchanged, and its comment describing the rules stays accurate.

I considered adding a field that remembers why a flag was cleared. That would mean threading a new value through the private constructor and every `with` method, and `withSoundOwner` and `withInviteResult` would need to carry it too. Comparing the stored flag against what the state permits gives the same signal with no new state. String values go through the existing `appendEscaped` via a small `appendLogField` helper, so a call id or reason containing a newline cannot split the log line. Display names are deliberately left out.

Two examples make the difference concrete. For the outgoing call above, after "ended" then "active", the summary reads `... state=active ... canAdd=false stateAllowsAdd=true ...`, which reveals a sticky clearance. Now take a direct call, not a group call, in "active" with `canEndForEveryone` false. It shows `canEnd=false stateAllowsEnd=false`, so the state forbids it and nothing was lost.

A state set through the public constructor, or kept by `withSoundOwner`, can also show `canAdd=true stateAllowsAdd=false`, because those paths skip `transition`. That is worth seeing in logs as well. Tests should pin the sticky case, the group and direct contrast for `stateAllowsEnd`, the `participants=held/reported` numbers after duplicates are dropped, and that a newline in a call id appears as `\n`. Existing callers and `toJson` output stay as they are.

@@ -168,10 +168,8 @@
         // Adding participants stays allowed only in the active state, or while an outgoing call is
         // connecting or ringing. Ending for everyone stays allowed only in the active state of a
         // group call.
-        boolean participantCommand = "active".equals(nextState)
-            || ("connecting".equals(nextState) && "outgoing".equals(direction))
-            || ("ringing".equals(nextState) && "outgoing".equals(direction));
-        boolean groupCommand = "active".equals(nextState) && "group".equals(kind);
+        boolean participantCommand = allowsAddParticipants(nextState);
+        boolean groupCommand = allowsEndForEveryone(nextState);
         // Each flag is ANDed with its current value, so a flag cleared by one transition stays
         // false. An outgoing call moved to ended and then back to active no longer allows adding
         // participants. The reported count is carried over and raised by the constructor if the
@@ -291,6 +289,51 @@
     public String getInviteReason() { return inviteReason; }
     public long getRevision() { return revision; }
 
+    /**
+     * One-line summary for logs. Each permission flag is followed by what the current state alone
+     * would allow, so a flag cleared by an earlier transition can be told apart from one the state
+     * forbids. Participant display names are left out.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder(192);
+        appendLogField(out, "call", callId);
+        appendLogField(out, " direction", direction);
+        appendLogField(out, " state", state);
+        appendLogField(out, " kind", kind);
+        out.append(" participants=").append(participants.size())
+            .append('/').append(reportedParticipantCount);
+        out.append(" generation=").append(membershipGeneration);
+        out.append(" mediaReady=").append(mediaReady);
+        out.append(" localMuted=").append(localMuted);
+        out.append(" pttReceiveMuted=").append(pttReceiveMuted);
+        out.append(" canAdd=").append(canAddParticipants)
+            .append(" stateAllowsAdd=").append(allowsAddParticipants(state));
+        out.append(" canEnd=").append(canEndForEveryone)
+            .append(" stateAllowsEnd=").append(allowsEndForEveryone(state));
+        appendLogField(out, " soundOwner", soundOwner);
+        appendLogField(out, " invite", inviteUid);
+        out.append(':');
+        appendEscaped(out, inviteReason);
+        out.append(" revision=").append(revision);
+        return out.toString();
+    }
+
+    private boolean allowsAddParticipants(String nextState) {
+        return "active".equals(nextState)
+            || ("connecting".equals(nextState) && "outgoing".equals(direction))
+            || ("ringing".equals(nextState) && "outgoing".equals(direction));
+    }
+
+    private boolean allowsEndForEveryone(String nextState) {
+        return "active".equals(nextState) && "group".equals(kind);
+    }
+
+    private static void appendLogField(StringBuilder out, String name, String value) {
+        // Escaped so a control character in a value cannot split the log line.
+        out.append(name).append('=');
+        appendEscaped(out, value);
+    }
+
     private static List<Participant> normalizeParticipants(List<Participant> input) {
         // An insertion-ordered map keyed by the lower-cased uid keeps the first entry for each uid
         // in its original order. Example: uids "A1", "a1", "" and "B2" give two participants, "A1"
